The core tests check the audit and error paths only loosely in several places. The calls to RegisterLog with a null array, and through m(), only check that the returned id is positive. The row stored for them is never read. The no-listener error test finds its exception row with a max() query by message rather than by the id the message announces. The admin schema is only exercised for plain audit rows, never for the error path. Short stack traces are never checked. These tests should pin down the stored rows exactly, so that wrong links between audit and exception rows, or a misplaced schema, get caught.

The test class drives the DAO layer against a real PostgreSQL database and reads rows back with the consulta helper, which returns the first column of the first row or null. Most tests follow that pattern well: registraLaAuditoriaDeLaLlamada checks the full joined audit row for buscar, registraLaAuditoriaBss checks seven columns, and registraLasExcepciones checks the first exception row and the long-trace split. A few places stop at "an id came back".

The clearest one is the end of registraLaAuditoriaDeLaLlamada. After setAuditoriaBssId(4), whose comment says the BSS id is stored on each following audit row, the test calls RegisterLog("m", null) and dao.m(). It only asserts that the id is greater than zero. Neither row is read. A RegisterLog that returns an id but drops the BSS id, or writes the wrong method or definition for a null array, passes today. I will read both rows with one query that joins auditoria_bss_id, metodo and metodo_definicion, and expect "4|m|public void m()" for each. I will also check that the two ids differ from each other and from the buscar row. For the first call I will check that getAuditoriaDaoId follows the returned id, as the buscar check already does. The row written through dao.m() uses the parameter-only form. That form must work out the calling method on its own, probably from the stack, so I expect it to record metodo "m" as well. That is the assertion most likely to catch a regression in how that form finds its caller.

The second gap is in entregaElErrorAlListener. For the named form it checks only that the event carries the same exception and the DAO's latest audit id. The comment there says the named form audits the call first. Today nothing shows that this is a new row, or that it records "m" with the annotation text. A stale id that happens to equal getAuditoriaDaoId would pass. I will keep the first event's audit id in a local. After the named call I will check that the new id differs from it and that the row reads "m|public void m()" from core_pkg.auditoria_dao. A fresh DaoPrueba audits into core_pkg in the existing buscar test, so the same schema applies here.

The third gap is sinListenerRelanzaORegistraLaExcepcion. It compares the message with "Error : " plus the max excepcion_id having that proceso. That query proves the message carries some id of a row with that proceso, but not the right row, and nothing about the link to the audit row. I will keep that assertion unchanged so no check gets looser. I will also parse the id out of the message and read that exact row. The proceso should be "fallo sin listener", as registraLasExcepciones shows the proceso comes from the message. The auditoria_dao_id should be the DAO's latest audit id, because the named form audits first and the exception is presumably stamped with that id, the way ExceptionCmm.setAuditoriaDaoId is used elsewhere. I will also check that this audit row names "m".

To avoid repeating the prefix handling, I add a small private helper next to consulta. It asserts that the message starts with "Error : " and returns the integer after it. With message "Error : 123" it returns 123. With a message that lacks the prefix, the assertion fails with that message as its text, which makes the failure readable. I do not use a regex or a new import. startsWith and substring on the literal prefix are enough, and trim covers any stray space.

The fourth gap is the admin schema. eligeElPaqueteDeVentasODeAdmin shows that opening getConnection moves both auditoriaPKG and excepcionPKG to ADM_CORE_PKG. It also shows that the next RegisterLog lands in xxsb_core_sb_pkg.auditoria_dao. tomaDeLasConfiguracionesSoloLosPaquetesConocidos covers an exception in the admin schema, but only through AuditoriaDAO directly. No test covers the whole error path of a DAO that is on the admin packages. I add a new test. It opens and closes the admin connection, asserts excepcionPKG is ADM_CORE_PKG, and calls the named generarEventoError without a listener. It then expects the thrown wrapper to have the original as its cause. The row named in the message should hold the proceso and the audit id in xxsb_core_sb_pkg.excepcion. The audit row should hold "public void m()" in xxsb_core_sb_pkg.auditoria_dao. A last check makes sure core_pkg.excepcion has no row with that id and that proceso. Filtering by proceso matters, because the two schemas probably have their own sequences and an id alone could match an unrelated row. This test depends on generarEventoError honouring the DAO's excepcionPKG when it records. That is probably so, given how recargaAuditExcepPkg feeds AuditoriaDAO, but it is exactly what the test is meant to settle.

The fifth gap is the short trace. registraLasExcepciones covers a 500-frame trace that overflows all four parts. It uses traza || traza2 || traza3 || traza4, which works there only because every part is filled. Nothing checks the common case, where a trace fits in the first part. In that case, the trace should be stored whole, the audit id should be kept, and the other parts should stay empty. I reuse the first three frames built for the long case and join them with a newline after each, the way completa is built. Then I record them with registrarExcepcion(breve, 7).

The read-back needs care. In PostgreSQL, || returns null if any operand is null, so the existing expression would give null when traza2 to traza4 are null. concat skips nulls, so I use concat(traza, traza2, traza3, traza4) and expect it to equal the short text exactly. A second query joins auditoria_dao_id and traza and expects "7|" followed by the short text, which shows the whole trace sits in the first part. A third expects length(concat(traza2, traza3, traza4)) to be "0". concat also makes that value 0 whether the empty parts are stored as null or as empty strings, so the test does not pin a storage detail it has no reason to care about.

For the short case the expected text is three lines: com.sb.Clase.metodo0(Clase.java:0), then metodo1 at line 1, then metodo2 at line 2, each ending in a newline. That is about a hundred characters, well under the 3900-character mark the long case uses, so a correct split cannot spill into traza2. The long case shows that stored trace text is a prefix of the frame lines with newlines. Its first-line check shows the trace begins with the top frame and not with a message header. Under the present assertions, a bug that put the short trace in traza2 would go unnoticed. Under the new ones it fails on the "7|" check.

For the audit rows, take the buscar scenario as it stands. With the BSS id set to 4, the present code accepts any positive id for RegisterLog("m", null), even a row with a null auditoria_bss_id. The new check expects consulta to return "4|m|public void m()". concat_ws skips nulls, so a missing BSS id would give "m|public void m()" and fail with a clear difference.

I considered other ways the code suggests. One is checking metodo_parametros for the null-array rows, but the file says nothing about how a null array is rendered, so I leave that column alone. Another is checking which row the unnamed fallar call audits, but its method name and parameter text are not documented either. I also considered replacing the max() query outright. It stays, because removing a check is not wanted, and the new by-id reads make it redundant only in strength, not in meaning.

No production code changes and no shared static state is touched. The new admin test builds its own DaoPrueba and only opens a connection, as eligeElPaquete does. Each new assertion sits next to a comment that states the behaviour it pins, and the comment at the null-array calls now says what both rows must carry.

@@ -102,6 +102,13 @@
         }
     }
 
+    /** Id de la fila de excepcion que anuncia el mensaje "Error : " de generarEventoError. */
+    private static int idDelError(ExceptionCmm x) {
+        String prefijo = "Error : ";
+        assertTrue(x.getMessage(), x.getMessage().startsWith(prefijo));
+        return Integer.parseInt(x.getMessage().substring(prefijo.length()).trim());
+    }
+
     @Test
     public void cargaLasConfiguraciones() {
         // Clears every static configuration so the DaoPrueba constructor has to load them again;
@@ -290,10 +297,21 @@
                 consulta("SELECT concat_ws('|', auditoria_bss_id, modulo, clase, metodo, metodo_definicion, metodo_parametros)"
                         + " FROM core_pkg.auditoria_dao WHERE auditoria_dao_id = ?", id));
 
-        // Metodo sin parametros auditado con un arreglo nulo, por las dos formas
-        assertTrue(dao.RegisterLog("m", null) > 0);
+        // Metodo sin parametros auditado con un arreglo nulo, por las dos formas. Both rows must
+        // be new and still carry the BSS id 4, the method name and the annotation text.
+        String fila = "SELECT concat_ws('|', auditoria_bss_id, metodo, metodo_definicion)"
+                + " FROM core_pkg.auditoria_dao WHERE auditoria_dao_id = ?";
+        int conNombre = dao.RegisterLog("m", null);
+        assertTrue(conNombre > 0);
+        assertTrue(conNombre != id);
+        assertEquals(conNombre, dao.getAuditoriaDaoId());
+        assertEquals("4|m|public void m()", consulta(fila, conNombre));
         dao.m();
-        assertTrue(dao.getAuditoriaDaoId() > 0);
+        int sinNombre = dao.getAuditoriaDaoId();
+        assertTrue(sinNombre > 0);
+        assertTrue(sinNombre != conNombre);
+        // The parameter-only form finds the calling method itself, so its row names m as well.
+        assertEquals("4|m|public void m()", consulta(fila, sinNombre));
     }
 
     @Test
@@ -336,6 +354,7 @@
         assertSame(e, recibido[0].getExcepcion());
         assertTrue(recibido[0].getAuditoriaDaoId() > 0);
         assertEquals(dao.getAuditoriaDaoId(), recibido[0].getAuditoriaDaoId());
+        int primero = recibido[0].getAuditoriaDaoId();
 
         ExceptionCmm e2 = new ExceptionCmm("fallo nombrado");
         // The named form also audits the call first, so the event carries the DAO's latest audit
@@ -343,6 +362,11 @@
         dao.generarEventoError(e2, "m", new Object[0]);
         assertSame(e2, recibido[0].getExcepcion());
         assertEquals(dao.getAuditoriaDaoId(), recibido[0].getAuditoriaDaoId());
+        // That audit id is a new row, recorded for the named method with its annotation text.
+        assertTrue(primero != recibido[0].getAuditoriaDaoId());
+        assertEquals("m|public void m()",
+                consulta("SELECT concat_ws('|', metodo, metodo_definicion) FROM core_pkg.auditoria_dao WHERE auditoria_dao_id = ?",
+                        recibido[0].getAuditoriaDaoId()));
     }
 
     @Test
@@ -367,6 +391,36 @@
             assertSame(e, x.getCause());
             assertEquals("Error : " + consulta("SELECT max(excepcion_id) FROM core_pkg.excepcion WHERE proceso = ?", "fallo sin listener"),
                     x.getMessage());
+            // The id in the message names the very row: it holds the message as proceso and the
+            // audit row that the call recorded just before, which names the method m.
+            int id = idDelError(x);
+            assertEquals("fallo sin listener|" + dao.getAuditoriaDaoId(),
+                    consulta("SELECT concat_ws('|', proceso, auditoria_dao_id) FROM core_pkg.excepcion WHERE excepcion_id = ?", id));
+            assertEquals("m", consulta("SELECT metodo FROM core_pkg.auditoria_dao WHERE auditoria_dao_id = ?", dao.getAuditoriaDaoId()));
+        }
+    }
+
+    @Test
+    public void conLaConexionDeAdminRegistraElErrorEnElPaqueteDeAdmin() throws Exception {
+        DaoPrueba dao = new DaoPrueba();
+        // Opening the admin connection moves audit and exceptions to ADM_CORE_PKG, so the whole
+        // error path, the audit row and the exception row, must land in xxsb_core_sb_pkg.
+        dao.getConnection().close();
+        assertEquals(BaseDAO.ADM_CORE_PKG, dao.excepcionPKG);
+        ExceptionCmm e = new ExceptionCmm("fallo en admin");
+        try {
+            dao.generarEventoError(e, "m", new Object[0]);
+            fail();
+        } catch (ExceptionCmm x) {
+            assertSame(e, x.getCause());
+            int id = idDelError(x);
+            assertEquals("fallo en admin|" + dao.getAuditoriaDaoId(),
+                    consulta("SELECT concat_ws('|', proceso, auditoria_dao_id) FROM xxsb_core_sb_pkg.excepcion WHERE excepcion_id = ?", id));
+            assertEquals("public void m()",
+                    consulta("SELECT metodo_definicion FROM xxsb_core_sb_pkg.auditoria_dao WHERE auditoria_dao_id = ?", dao.getAuditoriaDaoId()));
+            // Nothing of this call reaches the sales schema; the proceso filter keeps an unrelated
+            // row with the same id from matching.
+            assertNull(consulta("SELECT proceso FROM core_pkg.excepcion WHERE excepcion_id = ? AND proceso = 'fallo en admin'", id));
         }
     }
 
@@ -408,6 +462,21 @@
         // audit id must be 6.
         assertEquals("t", consulta(String.format(sql, "auditoria_dao_id = 6 AND least(length(traza), length(traza2), length(traza3), length(traza4)) > 3900"
                 + " AND greatest(length(traza), length(traza2), length(traza3), length(traza4)) < 4000"), id));
+
+        // Traza corta: cabe entera en la primera parte y las demas quedan vacias. concat skips
+        // null parts, where || would turn the whole expression into null.
+        StackTraceElement[] pocos = new StackTraceElement[3];
+        String corta = "";
+        for (int i = 0; i < pocos.length; i++) {
+            pocos[i] = marcos[i];
+            corta += pocos[i] + "\n";
+        }
+        Exception breve = new Exception("breve");
+        breve.setStackTrace(pocos);
+        id = new AuditoriaDAO().registrarExcepcion(breve, 7);
+        assertEquals(corta, consulta(String.format(sql, "concat(traza, traza2, traza3, traza4)"), id));
+        assertEquals("7|" + corta, consulta(String.format(sql, "concat_ws('|', auditoria_dao_id, traza)"), id));
+        assertEquals("0", consulta(String.format(sql, "length(concat(traza2, traza3, traza4))"), id));
     }
 
     @Test
